The payment processing tests can hold back the server's answer, but they only cover one order: the reader settles, then the server accepts the tender. The opposite order is never exercised, although a quick server or a slow card makes it just as real. I want cases where the server has already accepted the tender when the reader settles, and when the card is lifted and has to be tapped again. The payment should still reach Complete with the reader's balance, from a single add-tenders request. The cases must not depend on timing luck.

The fixture already has the lever this needs. `serverAnswers` starts with no permits, and each permit lets the server answer one add-tenders call, so a test decides when an answer may leave. What it does not offer is the other half: a way to learn that the answer has left. Releasing a permit says "you may answer now" and nothing about when the answer exists or has been taken in.

That half does not matter while the server answers last. The retap case ends by casting the next screen to `ScreenState.Complete` and comparing its balance with 700 yen; with the server last, that screen is itself the proof that the answer arrived. When the server answers first there may be no screen to wait for, so a test that releases a permit and immediately sends the settle message would race the RPC thread and could quietly end up testing the old order again.

So the first thing I need is a signal from the stubbed server. I add a second semaphore, `answersGiven`, that gains a permit when an answer is ready to be returned. It mirrors `serverAnswers` and needs no new import. A queue of responses would also work, but nothing in these cases inspects the response, so counting is enough.

The signal has to fire as late as possible inside the stub. Today the method builds the response directly in its return statement. I give the response a local name, release the permit after it is built, and return it. The response itself is the same: the same status, the same tenders, and the bill id pair with "server-bill" as its server id. A payment that never waits on `answersGiven` simply leaves an unused permit behind.

Even then, the permit is released a moment before the method returns, so whoever receives the response has not necessarily seen it. `letServerAnswer` closes that gap. It releases the server's permit, waits up to 10 seconds for the answer, and then submits an empty task to `rpcThread` and waits for that too. The executor has one thread, so the empty task cannot run until the call has finished, together with anything handling its answer on that same thread.

How far the barrier reaches depends on the bill payment delivering the response on the RPC thread. The fixture hands it an immediate scheduler alongside that thread, so this is probably what happens, but it is worth checking when the cases first run. If some step hops elsewhere, the cases do not become wrong: the answer has still been given before the settle message is sent, and both events still lead to the same end. A sleep would offer less certainty and cost time on every run.

The second need concerns the screens. `tapAndSend` finishes by taking the Generic processing screen, and after that the server's answer may or may not cause the workflow to render again. A repeated Generic screen, or an Authorizing screen on the way to the end, is not an error in this order, and I do not want to pin down a count of renderings that no one cares about.

Loosening `state()` would be the wrong answer, since the other cases rely on it handing out exactly the next screen. Instead I add `nextPastProcessing`, which calls `state()` and passes over only the two processing screens, then requires the screen it stops at to be of the expected class. An unexpected Retap or an error screen therefore still fails, with the screen in the message. It cannot spin forever either, because each pass goes through `state()`, where a poll that finds nothing in 10 seconds makes the call throw.

The plain case runs the tap, lets the server answer, and checks that no output has come out. Then it sends the settle message with a balance of "900" and expects a Complete screen showing 900 yen. The balance carries most of the weight here: it reaches the workflow only in that settle message, so a Complete screen put up on the server's answer alone could not show 900 yen and the comparison would fail. I prefer that to checking that the screen queue is empty, which could pass merely because the workflow thread had not rendered yet.

To compare the two orders with values: with the present pieces, a test that releases a permit and sends "900" straight away would cast the next screen to Complete, and whether that cast succeeds depends on which event gets through first, since an Authorizing screen may come in between. With the new helpers the same input waits for the answer, steps over any Generic or Authorizing screen, and lands on Complete with 900 yen in either event.

The case also checks that only one request was recorded, that no server permit is left over, and that the bill has its last added tender. Together these say that the settle message asked for no second authorization and used the answer already given. Continuing from the Complete screen must then give the success result, so the payment really ends and does not just look finished.

The retap case matters for a reason of its own. A card can be lifted after the server has accepted the tender, and that is the point where charging twice would hurt. The test lets the server answer, sends the retap message, and expects the Retap screen with that reader message. It then settles with "400" and expects Complete at 400 yen with one recorded request. No further permit is released, so if the payment waited for another answer, no Complete screen would follow.

I leave out the variant where the answer arrives while the Retap screen is already showing. Whether that screen is rendered again at that moment is a detail I would have to settle from the workflow itself, and guessing at it would make for a brittle test. A refused tender is a separate subject too, since the stubbed server is there to accept every tender.

Two comments need to keep up. The opening comment says every assertion checks the next screen in order, which stops being fully true once a helper steps over processing screens, so it names that exception. The class comment describes the reader's messages and the server's answer moving the payment to its end, and it should say that either may come first and that the retap can fall on either side of the answer. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * display and auth messages are pushed by hand through two subjects, and the add-tenders call runs
  * on its own thread and blocks until the test releases a permit, so the test picks the moment the
  * server answers. The workflow runs on one thread; each rendering goes into a blocking queue and
- * state() takes them one at a time, so every assertion checks the next screen in order.
+ * state() takes them one at a time, so every assertion checks the next screen in order. Only where
+ * the server answers first does nextPastProcessing() step over repeated processing screens.
  */
 package com.squareup.payment;
 
@@ -99,8 +100,9 @@
 
 /**
  * An e-money payment on a bill: the tap adds the tender and sends it to be authorized, the
- * reader's messages and the server's answer move the payment to its end; a card lifted too early
- * asks for a retap and the payment goes on from there.
+ * reader's messages and the server's answer, whichever comes first, move the payment to its end;
+ * a card lifted too early, before or after that answer, asks for a retap and the payment goes on
+ * from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmoneyPaymentProcessingTest {
@@ -112,6 +114,11 @@
   private final PublishSubject<TmnEvent.OnTmnAuthRequest> auth = PublishSubject.create();
   /** Each permit lets the server answer one add-tenders call. */
   private final Semaphore serverAnswers = new Semaphore(0);
+  /**
+   * Gains a permit for each answer the server has ready, so a test can wait for the answer before
+   * it lets the reader go on.
+   */
+  private final Semaphore answersGiven = new Semaphore(0);
   private final List<AddTendersRequest> requests = new ArrayList<>();
   /**
    * One thread serializes the workflow's renderings. The RPC runs on a second thread, so that a
@@ -164,8 +171,11 @@
       tenders.add(new AddedTender.Builder().status(success)
           .tender(addTender.tender.newBuilder().tender_id_pair(ids).build()).build());
     }
-    return new AddTendersResponse.Builder().status(success).tender(tenders)
+    AddTendersResponse response = new AddTendersResponse.Builder().status(success).tender(tenders)
         .bill_id_pair(request.bill_id_pair.newBuilder().server_id("server-bill").build()).build();
+    // Signalled last, when only the return is left to do.
+    answersGiven.release();
+    return response;
   }
 
   /** A sale of 500 yen whose bill waits for its e-money tender. */
@@ -310,6 +320,52 @@
     assertEquals(new Money(700L, CurrencyCode.JPY), ((ScreenState.Complete) state()).getBalance());
   }
 
+  /**
+   * The server accepting first is not enough either: the payment completes on the reader's settle
+   * message, and needs no further answer for it.
+   */
+  @Test public void aServerAnswerBeforeTheReaderSettlesCompletesOnTheSettle() throws Exception {
+    EmoneyPaymentProcessingInput input = startPayment();
+    tapAndSend();
+
+    letServerAnswer();
+    assertTrue(outputs.isEmpty());
+    display.onNext(event(CrsTmnMessage.TMN_MSG_COMPLETE_NORMAL_SETTLE, "900"));
+    // Only the settle message carries this balance, so a Complete screen shown on the server's
+    // answer alone would fail here.
+    ScreenState.Complete complete = nextPastProcessing(ScreenState.Complete.class);
+    assertEquals(new Money(900L, CurrencyCode.JPY), complete.getBalance());
+    // The answer given before the settle is the one that counts; nothing is sent twice.
+    assertEquals(1, requests.size());
+    assertEquals(0, serverAnswers.availablePermits());
+    assertTrue(input.getBillPayment().hasLastAddedTender());
+
+    complete.getOnContinue().invoke(Unit.INSTANCE);
+    assertSame(EmoneyPaymentProcessingResult.EmoneySuccess.INSTANCE,
+        outputs.poll(10, TimeUnit.SECONDS));
+  }
+
+  /**
+   * A card lifted after the server accepted the tender is tapped again, and the settle completes
+   * the payment without a second add-tenders call.
+   */
+  @Test public void aCardLiftedAfterTheServerAnswerIsNotAuthorizedTwice() throws Exception {
+    startPayment();
+    tapAndSend();
+    letServerAnswer();
+
+    display.onNext(event(CrsTmnMessage.TMN_MSG_RETAP_WAITING, ""));
+    ScreenState.Retap retap = nextPastProcessing(ScreenState.Retap.class);
+    assertEquals(new EmoneyErrorMessage.ReaderMessage(CrsTmnMessage.TMN_MSG_RETAP_WAITING),
+        retap.getErrorMessage());
+
+    // No permit is released here: a second call would wait in vain and no Complete would follow.
+    display.onNext(event(CrsTmnMessage.TMN_MSG_COMPLETE_NORMAL_SETTLE, "400"));
+    assertEquals(new Money(400L, CurrencyCode.JPY),
+        nextPastProcessing(ScreenState.Complete.class).getBalance());
+    assertEquals(1, requests.size());
+  }
+
   /** The reader starts, waits for the card, and the card's data goes to the server. */
   private void tapAndSend() throws InterruptedException {
     // The order is required: the reader must start and report it is waiting before the card's data
@@ -320,6 +376,30 @@
     // The card's encrypted data; the first test checks that these bytes reach the server.
     auth.onNext(new TmnEvent.OnTmnAuthRequest(reader(), new byte[] {1, 2, 3}));
     assertSame(ScreenState.Processing.Generic.INSTANCE, state());
+  }
+
+  /** Lets the server answer one add-tenders call and returns once the call is over. */
+  private void letServerAnswer() throws Exception {
+    serverAnswers.release();
+    assertTrue(answersGiven.tryAcquire(10, TimeUnit.SECONDS));
+    // The executor has a single thread, so this empty task runs only after the call has returned
+    // and everything done with its answer on that thread is finished.
+    rpcThread.submit(() -> { }).get(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * The next screen that is not a processing screen, which must be of the expected class. The
+   * server's answer may render the processing screen again, and how often does not matter.
+   */
+  private <T extends ScreenState> T nextPastProcessing(Class<T> expected)
+      throws InterruptedException {
+    ScreenState shown = state();
+    while (shown == ScreenState.Processing.Generic.INSTANCE
+        || shown == ScreenState.Processing.Authorizing.INSTANCE) {
+      shown = state();
+    }
+    assertTrue("Unexpected screen: " + shown, expected.isInstance(shown));
+    return expected.cast(shown);
   }
 
   private ScreenState state() throws InterruptedException {
